Opening an alert costs more main-thread work than the dialog needs. The OK button's text can be set up to three times before the final label stands, each view creation makes new click handlers, and the title view is searched for even when no title is wanted. The fragment also holds on to its whole view tree after the view is destroyed, so keeping a reference to a closed alert keeps its views in memory. Make building the view do only the necessary work and let the views go afterwards. Labels, visibility and the values passed to the listener must stay as they are.

The work in question is everything onCreateView does between inflating the layout and handing it back. It runs on the main thread, just before the alert can appear, and it runs again whenever the fragment needs a new view. None of the waste is large by itself, and I don't expect a dramatic gain. But it all sits in the one path the user waits on, and it can go without touching what the dialog shows.

The clearest case is the OK label. The present code sets cm_continuelabel or cm_ok first, then overwrites it with cm_sharelabel if showShare is true, then overwrites that with okLabelRes if it is positive. Precedence is expressed as a series of writes to a live Button, and each setText loads a string resource, replaces the text and makes the widget redo its text bookkeeping. Only the last write matters, so the cause is simply that the decision and its application are mixed together.

Take the zip dialog, which passes R.string.create as its OK label. With showContinue and showShare both false, the button is given cm_ok and then immediately R.string.create: two resource loads and two text changes for one visible label. If I settle the id first, the chain stops at okLabelRes > 0, the chosen id is R.string.create, and setText runs once. With okLabelRes at -1 and both flags false, the result is cm_ok in either form, again with a single call.

Turning overwrites into a choice means reversing the order of the tests, and that is the one place where a careless rewrite would change behaviour. The last write wins today, so the custom label must be tested first, then share, then continue, then plain OK. When showShare and showContinue are both true and there is no custom label, the present code ends on cm_sharelabel, and the reversed chain has to end there too. A positive id that doesn't resolve still throws from setText, just without the default label having been written beforehand.

The click handlers are the second cost. Each time the view is built, an anonymous listener is allocated for OK when OK is shown and, when Cancel is shown, another for Cancel. Their bodies differ only in whether they call onConfirm or onCancel. Neither captures anything specific to that view, because both read listener and self from the fragment and the tag from the clicked button. One handler that belongs to the fragment can therefore serve both buttons through any number of view creations, using the button's id to pick the callback.

I considered having the class implement View.OnClickListener itself, which would save even that one object. It would also put a public onClick on a type that other classes already work with, and that is a poor trade for a tiny allocation. A private final field keeps the handler internal. It also doesn't freeze the listener: the field is read when the click happens, as it is now, so whichever listener is in place at that moment gets the call, and a null one is still ignored.

The tag deserves some care. Both buttons have the fragment's tag stored on them, and the handlers read it back through a cast wrapped in a try block, so anything that isn't a String is reported as null. Reading the fragment's own field would be shorter, but it would give a different answer if the tag on the button were ever replaced. I keep reading it from the button and use an instanceof test instead of the guarded cast. For a tag of "zip" the callback receives "zip", for a null tag it receives null, and for an Integer it receives null, all as today, without raising an exception in the last case.

The title lookup is smaller but just as unnecessary. findViewById searches down from the root of the inflated layout, and today it looks for dk_alertTitle before the title id has been checked. With a title of 0, the result is never used, because that case goes on to hide the top panel. Moving the lookup next to the setText call means a title of 0 costs no search for that view, while a positive title costs the same one search as before.

That move places the lookup inside the existing try block. A missing title view still leads to a null dereference that is swallowed, so the dialog opens without title text as it does now. The only theoretical difference is a dk_alertTitle that isn't a TextView: the failed cast would be swallowed rather than escape. Such a layout would fail on every opening today, so I don't regard it as a case anyone depends on.

The remaining cost is memory rather than time. contentView is an instance field, so the fragment keeps its last view tree reachable for as long as the fragment itself is reachable. FileExploreMain assigns the alert it creates to alertFragment, so a closed alert can probably stay referenced for a while, and the inflated widgets and their context stay with it. Nothing needs the view from that field once onCreateView has returned it.

Clearing the field in onDestroyView would also release the views, but it would leave a mutable field whose only purpose is to be reset in time. A local variable in onCreateView removes the problem at its root, and since both layout branches assign it exactly once it can be final. I also rule out keeping the inflated view for reuse: it would hold more memory, not less, and bring stale input text and parent handling along with it.

A test should pin down the label for each combination of okLabelRes, showShare and showContinue, above all the one where several apply. It should click OK and Cancel and check that each reaches its own callback with the same fragment, the same tag and null as the third argument, then repeat that after the view has been created a second time. A title of 0 should still give no title panel, and a positive one should still show its text. For the memory side, a check that the fragment no longer holds the old view once it is destroyed would be enough.

@@ -48,7 +48,25 @@
      */
     private CMAlertDialogFragment self;
     private boolean hasEditText = false;
-    private View contentView = null;
+    /**
+     * Serves both buttons, so creating the view again allocates no new listeners. The view id tells
+     * OK from Cancel, and a button tag that is not a String is reported as null.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            Object buttonTag = v.getTag();
+            String tag = (buttonTag instanceof String) ? (String) buttonTag : null;
+            if (v.getId() == R.id.okButton) {
+                listener.onConfirm(self, tag, null);
+            } else {
+                listener.onCancel(self, tag, null);
+            }
+        }
+    };
     private String tag;
 
     private android.widget.AdapterView.OnItemClickListener itemClickListener = null;
@@ -119,6 +137,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Kept local because the fragment can outlive its view and must not hold the view tree in
+        // memory.
+        final View contentView;
         if (hasEditText) {
             contentView = inflater.inflate(R.layout.cm_alert_dialog_with_edittext, container, false);
 
@@ -165,13 +186,12 @@
         int tit = getArguments().getInt("title");
         super.setShowsDialog(showsDialog);
 
-        TextView tvTitle = (TextView)contentView.findViewById(R.id.dk_alertTitle);
-
         // A positive title is a string resource id. A bad id or a layout without the title view
         // throws, and the exception is swallowed so the dialog still opens. Zero or less hides the
         // top panel and its divider instead.
         if (tit > 0){
             try {
+                TextView tvTitle = (TextView)contentView.findViewById(R.id.dk_alertTitle);
                 tvTitle.setText(tit);
             }catch (Exception e){
 
@@ -193,37 +213,23 @@
                 // it as the listener's second argument.
                 bOk.setTag(tag);
 
-                bOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            String tag = null;
-                            try {
-                                // The cast is guarded, so a tag that is not a String leaves null
-                                // instead of crashing the click.
-                                tag = (String) v.getTag();
-                            }catch (Exception e){
-
-                            }
-                            listener.onConfirm(self,tag, null);
-                        }
-                    }
-                });
+                bOk.setOnClickListener(buttonClickListener);
 
                 // Label precedence: a positive okLabelRes wins over share, share over continue,
                 // and continue over plain OK. showContinue and showShare stay false in this class,
-                // so the text is cm_ok unless a label id is given.
-                if (showContinue) {
-                    bOk.setText(R.string.cm_continuelabel);
+                // so the text is cm_ok unless a label id is given. The id is settled first so that
+                // the button text is set only once.
+                int okText;
+                if (okLabelRes > 0) {
+                    okText = okLabelRes;
+                } else if (showShare) {
+                    okText = R.string.cm_sharelabel;
+                } else if (showContinue) {
+                    okText = R.string.cm_continuelabel;
                 } else {
-                    bOk.setText(R.string.cm_ok);
+                    okText = R.string.cm_ok;
                 }
-                if (showShare) {
-                    bOk.setText(R.string.cm_sharelabel);
-                }
-                if (okLabelRes > 0) {
-                    bOk.setText(okLabelRes);
-                }
+                bOk.setText(okText);
                 bOk.setVisibility(View.VISIBLE);
             } else {
                 bOk.setVisibility(View.GONE);
@@ -236,20 +242,7 @@
         if (showCancel){
             if (bCancel != null){
                 bCancel.setTag(tag);
-                bCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener!=null) {
-                            String tag=null;
-                            try {
-                                tag = (String)v.getTag();
-                            }catch (Exception e){
-
-                            }
-                            listener.onCancel(self, tag, null);
-                        }
-                    }
-                });
+                bCancel.setOnClickListener(buttonClickListener);
 
                 bCancel.setVisibility(View.VISIBLE);
 
